The loadOfflineInterval, pingInterval, pipeKey and returnCode fields can each be stored under a full or a short key, and only the typed getters understand both. Setting a field generically by its short name, or merging unconverted JSON that uses short names, leaves two keys for one field, and the typed getter then returns the old value. Generic reads see only the exact key asked for. Generic get, generic set and merge should treat both names as one field, store it once under its full name, and agree with the typed getters, whose results must not change.

The four static readers ending in Obj all follow one rule. They look for the full key, and if that gives null they look for the short key; when the short key holds something, they move it to the full key and return it. The rule is sound, but it is written out four times and nothing outside those readers applies it. The generic paths, _getField, _setField and merge, work on whatever key they are handed.

The clearest failure is a generic write. Take a container with pingInterval at 30 and call _setField("pi", 60). Today the put goes to the key as given, so the container ends up with pingInterval at 30 and pi at 60. getPingIntervalObj finds 30 under the full name and never looks further. The caller has set a value, and the typed read ignores it.

The cache adds a second layer to the same fault. _setField clears the cached value under the key it received, so for pi it clears an entry called pi. The typed instance getters probably cache under the full name, so an earlier 30 could stay cached even if the JSON were right. The cache entry and the JSON key therefore both have to use the resolved name.

merge has the same gap when the incoming object is not declared as using short names. The loop copies each key as it stands, so merging an object with pi at 60 into a container with pingInterval at 30 again leaves both keys, and the reader returns 30. The reverse is quieter: a container with pi at 30 that receives pingInterval at 60 reads correctly as 60, but the stale 30 stays beside it. Any later translation to short names would then probably have two values competing for one name.

Null shows a further mismatch. With pi at 30 in the container, _setField("pingInterval", null) stores a null under the full name, and the reader treats that null as missing, falls back to pi and returns 30. The caller's attempt to blank the field is undone by the next read. So a write has to do more than choose the full name; it also has to drop the short key, whatever value is being written.

I want the rule in one place, split into small private helpers. One resolves a key to its full name, one reads with the fallback and leaves the object alone, one writes the full name and drops the short one, and one does the read-and-move that the typed readers do today. The four readers then become a single call each, and the generic paths use the same pieces, so the two sides cannot drift apart again.

I considered translating every container to full names as it comes in, which would make the fallback unnecessary. That would alter objects that callers hand over, or force copies of them, and the static readers take a bare JSONObject from anywhere, so they would need the fallback regardless. I also considered having _getField move the key as the typed readers do. A generic read that rewrites the container is a surprise it does not cause today, so it uses the helper that only reads.

For the typed readers the outcome has to stay exactly as it is. With pi at 30 alone, getPingIntervalObj returns 30 today and leaves only pingInterval at 30. Under the new helper the read finds 30, sees the full name is empty, drops pi and puts pingInterval at 30, which is the same result. When the full name already has a value, nothing moves, so an object that arrives with both keys still keeps both after a typed read. A null object still yields null before the conversion runs.

Running the first example through the new write, _setField("pi", 60) resolves to pingInterval, clears that cache entry, drops pi and stores 60 under the full name, and getPingIntervalObj returns 60. The value conversion is evaluated before the helper is entered, so if it throws JSONException the container has not lost its short key. The key parameter itself is not reassigned, so whatever follows in the method still has the name the caller passed.

_getField changes in ways a caller can notice. Asking for pingInterval when only pi is stored returns null today and will return the stored value; asking for pi when only pingInterval is stored will also work. That second case is essential, because a caller who sets by pi and reads back by pi must still get the value now that it lives under the full name. If an object arrives with both keys, the full name wins for either question, as it does in the typed readers.

merge needs care over an input that itself carries both names. Copying key by key would let iteration order decide which value survives. Instead, for every incoming key I resolve the field and read its value from the incoming object with the usual preference, so visiting either key writes the same thing. An input with pingInterval at 60 and pi at 50 gives 60 in any order, and one with pingInterval null and pi at 50 gives 50. An input whose only entry for the field is null writes null, which is what a full-name null already does today.

There is a trap in merge when the incoming object and the container are the same map, which can probably happen because messages can share a container. Today the loop only overwrites existing keys, so walking the live key set is harmless. Replacing pi with pingInterval during that walk would change the map's structure and could throw ConcurrentModificationException, which the JSONException handler would not catch. Copying the keys to an array first avoids this, and an array keeps the order in which new keys are inserted, which a hash set would not.

I limit the resolution to the four fields in this class's own name maps. Other keys pass through unchanged, so _setField and _getField for flag or an unknown name behave as before. The base class probably has its own handling for its names, and translating them here would change more than is needed. The typed readers pass both constants directly, so they do not start taking the lock that the map initialisation uses; only the generic paths go through the maps.

Tests should pin the generic write by short name followed by a typed read and by a generic read under each name, with only one key left in the container. They should cover a null write over a short key, and merges in both directions, including an input with both names. They should also cover a message holding only pi merged with its own container, and check that _getField leaves the container as it found it. A last group should confirm that each typed static reader still moves a lone short key to its full name and still returns null for a null object.

@@ -317,6 +317,53 @@
 	
 	//静态工具方法区域：
 	/**
+	 * 返回字段的原始名称：本类定义的混淆名称会转换为原始名称，其他名称原样返回。
+	 */
+	private static String toFullName(final String key) {
+		//保证字段映射表被正常加载：
+		initFieldMaps();
+		// Only the four fields of this class are resolved; every other name passes through.
+		final String name = rawNames.get(key);
+		return name == null ? key : name;
+	}
+	/**
+	 * 读取字段的存储值：优先使用原始名称，其值为null时再使用混淆名称。本方法不修改给定的对象。
+	 * @param shortName 字段的混淆名称，没有混淆名称时为null。
+	 */
+	private static Object readField(final JSONObject json, final String name,
+		final String shortName) {
+		final Object value = json.get(name);
+		return value == null && shortName != null ? json.get(shortName) : value;
+	}
+	/**
+	 * 使用原始名称写入字段的存储值，并删除同一字段的混淆名称。
+	 * @param shortName 字段的混淆名称，没有混淆名称时为null。
+	 */
+	private static void writeField(final JSONObject json, final String name,
+		final String shortName, final Object value) {
+		// The short key goes even when value is null, otherwise a later read would fall back to
+		// the old value stored there.
+		if (shortName != null) {
+			json.remove(shortName);
+		}
+		json.put(name, value);
+	}
+	/**
+	 * 读取字段的存储值，如果该值只存在于混淆字段名，就将其改写为原始字段名。
+	 * @return 返回存储值，给定的对象为null时返回null。
+	 */
+	private static Object migrateField(final JSONObject json, final String name,
+		final String shortName) {
+		if (json == null) {
+			return null;
+		}
+		final Object value = readField(json, name, shortName);
+		if (value != null && json.get(name) == null) {
+			writeField(json, name, shortName, value);
+		}
+		return value;
+	}
+	/**
 	 * 虚拟字段：loadOfflineInterval，获取指定对象的loadOfflineInterval字段值。
 	 * @return 返回字段值。
 	 */
@@ -335,22 +382,11 @@
 		// callers tell a missing value from 0.
 		Integer result = null;
 		try {
-			Object _temp = null;
-			if (_this != null) {
-				// The full name is checked first, and the short key is read only when the full one
-				// is absent or null; it is then moved, so {"li":10} becomes
-				// {"loadOfflineInterval":10} and 10 is returned, which means this getter changes
-				// its argument.
-				_temp = _this.get(FIELD_LOADOFFLINEINTERVAL);
-				if (_temp == null) {
-					//兼容混淆字段名，并将其改写为原始字段名：
-					_temp = _this.get(FIELD_LOADOFFLINEINTERVAL_CONFUSION);
-					if (_temp != null) {
-						_this.put(FIELD_LOADOFFLINEINTERVAL, _temp);
-						_this.remove(FIELD_LOADOFFLINEINTERVAL_CONFUSION);
-					}
-				}
-			}
+			// A value found only under the short key is moved, so {"li":10} becomes
+			// {"loadOfflineInterval":10} and 10 is returned, which means this getter changes its
+			// argument.
+			final Object _temp = migrateField(_this, FIELD_LOADOFFLINEINTERVAL,
+				FIELD_LOADOFFLINEINTERVAL_CONFUSION);
 			// With _this null, _temp stays null here; any exception from the conversion or the
 			// Integer cast is printed, and null is returned.
 			result = (Integer) JsonConverter.jsonObjectToObject(_temp, Integer.class, null, 0, false);
@@ -398,20 +434,8 @@
 	public static Integer getPingIntervalObj(final JSONObject _this) {
 		Integer result = null;
 		try {
-			Object _temp = null;
-			if (_this != null) {
-				// Same full-then-short lookup as loadOfflineInterval, migrating "pi" to
-				// "pingInterval" in the given object.
-				_temp = _this.get(FIELD_PINGINTERVAL);
-				if (_temp == null) {
-					//兼容混淆字段名，并将其改写为原始字段名：
-					_temp = _this.get(FIELD_PINGINTERVAL_CONFUSION);
-					if (_temp != null) {
-						_this.put(FIELD_PINGINTERVAL, _temp);
-						_this.remove(FIELD_PINGINTERVAL_CONFUSION);
-					}
-				}
-			}
+			// Migrates "pi" to "pingInterval" in the given object.
+			final Object _temp = migrateField(_this, FIELD_PINGINTERVAL, FIELD_PINGINTERVAL_CONFUSION);
 			result = (Integer) JsonConverter.jsonObjectToObject(_temp, Integer.class, null, 0, false);
 		}
 		catch (final Exception ex) {
@@ -454,19 +478,8 @@
 	public static String getPipeKeyObj(final JSONObject _this) {
 		String result = null;
 		try {
-			Object _temp = null;
-			if (_this != null) {
-				// Same lookup order, migrating "pk" to "pipeKey" in the given object.
-				_temp = _this.get(FIELD_PIPEKEY);
-				if (_temp == null) {
-					//兼容混淆字段名，并将其改写为原始字段名：
-					_temp = _this.get(FIELD_PIPEKEY_CONFUSION);
-					if (_temp != null) {
-						_this.put(FIELD_PIPEKEY, _temp);
-						_this.remove(FIELD_PIPEKEY_CONFUSION);
-					}
-				}
-			}
+			// Migrates "pk" to "pipeKey" in the given object.
+			final Object _temp = migrateField(_this, FIELD_PIPEKEY, FIELD_PIPEKEY_CONFUSION);
 			result = (String) JsonConverter.jsonObjectToObject(_temp, String.class, null, 0, false);
 		}
 		catch (final Exception ex) {
@@ -516,19 +529,8 @@
 	public static Integer getReturnCodeObj(final JSONObject _this) {
 		Integer result = null;
 		try {
-			Object _temp = null;
-			if (_this != null) {
-				// Same lookup order, migrating "rc" to "returnCode" in the given object.
-				_temp = _this.get(FIELD_RETURNCODE);
-				if (_temp == null) {
-					//兼容混淆字段名，并将其改写为原始字段名：
-					_temp = _this.get(FIELD_RETURNCODE_CONFUSION);
-					if (_temp != null) {
-						_this.put(FIELD_RETURNCODE, _temp);
-						_this.remove(FIELD_RETURNCODE_CONFUSION);
-					}
-				}
-			}
+			// Migrates "rc" to "returnCode" in the given object.
+			final Object _temp = migrateField(_this, FIELD_RETURNCODE, FIELD_RETURNCODE_CONFUSION);
 			result = (Integer) JsonConverter.jsonObjectToObject(_temp, Integer.class, null, 0, false);
 		}
 		catch (final Exception ex) {
@@ -773,9 +775,13 @@
 	 */
 	@Override
 	public Object _getField(final String key) {
-		// This does not create a container and looks the key up exactly as given, with no
-		// short-name fallback.
-		return rawJson == null ? null : rawJson.get(key);
+		// This neither creates nor changes a container. A field of this class is found under
+		// either of its names, and the full name wins when both are stored.
+		if (rawJson == null) {
+			return null;
+		}
+		final String name = toFullName(key);
+		return readField(rawJson, name, confusionNames.get(name));
 	}
 
 	/**
@@ -859,13 +865,16 @@
 		changed = true;
 		//请我们首先创建json对象：
 		ensureRawJson();
+		//混淆名称和原始名称表示同一个字段，统一使用原始名称：
+		final String name = toFullName(key);
 		//清除当前的缓存对象：
-		putCachedValue(key, null);
+		putCachedValue(name, null);
 		//保存用户设置的内容:
 		try {
 			// A null value is stored as null. Only JSONException is caught, and changed stays
 			// true when it is.
-			rawJson.put(key, value == null ? null : JsonConverter.objectToJSONObject(value, value.getClass(), false));
+			writeField(rawJson, name, confusionNames.get(name),
+				value == null ? null : JsonConverter.objectToJSONObject(value, value.getClass(), false));
 		}
 		catch (final JSONException ex) {
 			// Returns false without notifying the observer; the cached value for key has already
@@ -1266,11 +1275,17 @@
 			ensureRawJson();
 
 			//用户设置的内容和默认值的merge：
-			for (final String e : rawJson.keySet()) {
-				// Keys from the input overwrite existing ones and all other keys stay, e.g.
-				// {"msgType":5,"flag":1,"pingInterval":30} merged with {"pi":60} and confusion
-				// true gives pingInterval 60.
-				this.rawJson.put(e, rawJson.get(e));
+			// The keys are copied first, because the input may be this very container and moving a
+			// short key while walking the live key set would fail.
+			for (final String e : rawJson.keySet().toArray(new String[0])) {
+				// Fields from the input overwrite existing ones and all other keys stay, e.g.
+				// {"msgType":5,"flag":1,"pingInterval":30} merged with {"pi":60} gives
+				// pingInterval 60 for either value of confusion.
+				final String name = toFullName(e);
+				final String shortName = confusionNames.get(name);
+				// Reading by field, not by key, gives the same value whichever of its two names
+				// comes first in the input.
+				writeField(this.rawJson, name, shortName, readField(rawJson, name, shortName));
 			}
 
 			//看是否需要回调对象通知方法：
